A text field can carry the success highlight and the error highlight at the same time. Once a field has been marked successful, for example after a parameter command went through, a later failed validation adds the error state but leaves the success state on. Which colour shows then depends on stylesheet order. An error should replace an earlier success mark, and a success should replace an earlier error mark.

The two helpers, `setTextFieldHasError` and `setTextFieldIsSuccessful`, each toggle a single pseudo class on the field: "error" and "success". Neither one knows about the other. The SDR parameter view marks an input successful after a command. The validators call `setTextFieldHasError(textField, true)` when parsing or a range check fails. So the same field can end up with both `:error` and `:success` active. Nothing in the code decides which one wins. It comes down to how the stylesheet rules are ordered or how specific they are. A field the user has just typed garbage into can therefore still look green. The reverse also happens: a field whose command succeeded after an earlier bad entry can still show as red until it is validated again.

A field that is in error and successful at once is never meaningful, so I want the two states to exclude each other. Setting one of them to true should clear the other. Setting one to false should touch only that state. This matters because the validators call `setTextFieldHasError(field, false)` on every valid input. If clearing the error also cleared success, a correctly typed value would wipe the success mark that the view set on purpose. Keeping the "false" paths narrow leaves today's behaviour for valid input exactly as it is.

I could instead have each view clear the opposite state itself before calling a helper. That would spread the rule across every subclass and miss the next caller. Since both helpers live here and every view goes through them, this is where the rule belongs. While I am at it, I will look up the two pseudo classes once, as private static constants. Both methods now refer to both classes, and the old local in `setTextFieldIsSuccessful` was misleadingly named `errorClass` even though it held "success". The constants are private, so no subclass name can clash with them. `PseudoClass.getPseudoClass` returns the same instance for the same name anyway, so this changes nothing observable.

Here is an example. An SDR field is marked successful. The user then types "abc" and the validator flags it. Today the field carries both `:success` and `:error`. With the fix it carries only `:error`. In the opposite case, a field flagged after "4097" fell outside 0..4096 and is later marked successful. Today it keeps `:error` alongside `:success`. With the fix only `:success` remains. When a valid "4096" is validated, the error is cleared and any existing success mark stays, as it does now.

A test should cover four cases on a plain TextField. Setting error after success leaves only the error pseudo class. Setting success after error leaves only the success pseudo class. Calling `setTextFieldHasError(field, false)` keeps a success mark. Calling `setTextFieldIsSuccessful(field, false)` keeps an error mark. The comment in `setTextFieldHasError` needs a small update, since it now describes two pseudo classes rather than one.

@@ -20,6 +20,9 @@
 	protected MessageController 		messageController;
 	protected CommandStatusReceiver 	commandStatusReceiver;
 	
+	private static final PseudoClass ERROR_PSEUDO_CLASS = PseudoClass.getPseudoClass("error");
+	private static final PseudoClass SUCCESS_PSEUDO_CLASS = PseudoClass.getPseudoClass("success");
+	
 	public BaseViewController(DevicesController devicesController, 
 							  MessageController messageController, 
 							  CommandStatusReceiver commandStatusReceiver) {
@@ -29,14 +32,22 @@
 	}
 	
 	protected void setTextFieldHasError(TextField textField, boolean hasError) {
-		// Only the pseudo class is toggled; how an error looks comes from the stylesheet.
-		PseudoClass errorClass = PseudoClass.getPseudoClass("error");
-		textField.pseudoClassStateChanged(errorClass, hasError);
+		// Only the pseudo classes are toggled; how an error looks comes from the stylesheet.
+		// A field cannot be in error and successful at once, so flagging an error drops any
+		// earlier success mark. Clearing the error leaves the success mark alone.
+		if (hasError) {
+			textField.pseudoClassStateChanged(SUCCESS_PSEUDO_CLASS, false);
+		}
+		textField.pseudoClassStateChanged(ERROR_PSEUDO_CLASS, hasError);
 	}
 	
 	protected void setTextFieldIsSuccessful(TextField textField, boolean successful) {
-		PseudoClass errorClass = PseudoClass.getPseudoClass("success");
-		textField.pseudoClassStateChanged(errorClass, successful);
+		// Marking success drops an error mark left by an earlier failed validation.
+		// Clearing success leaves the error mark alone.
+		if (successful) {
+			textField.pseudoClassStateChanged(ERROR_PSEUDO_CLASS, false);
+		}
+		textField.pseudoClassStateChanged(SUCCESS_PSEUDO_CLASS, successful);
 	}
 	
 	protected void sendCommandAndUpdateStatusBar(PSCommand command, boolean setBar) {
